The biped pose transformer is all-or-nothing today. If `setRotationAngles` still has its `copyModelAngles` calls but the first `bipedBody` read is missing, or is not opened by a load of `this`, it skips the whole patch. The start and end hooks are then lost too, even though neither depends on that statement.

The transformer should still inject the start and end hooks in that case. It should leave out only the mid hook and report that it did so.

Anyone who needs the old behaviour can set the system property `backportcore.bipedAngles.strict=true` to keep it.

The transformer looks up `setRotationAngles`, collects its `copyModelAngles` calls, and finds the first `GETFIELD` of `bipedBody` on the biped owner. It takes the instruction just before that read as `bodyStart`. A single condition then decides everything. If there are no copy calls, or `bodyStart` is null, or it is not `aload 0`, it calls `Asm.skipped` and returns the original bytes. The three hooks are only inserted after that gate passes.

That gate ties two independent anchors together. The start hook needs no anchor at all, because it is inserted at the head of the instruction list. The end hook needs only the last `copyModelAngles` call. Only the `afterHead` hook needs `bodyStart`. So a method whose body statement has moved, or whose first body read does not follow `aload 0`, loses all three hooks. That could happen because another transformer touched it first. Losing two hooks that could have gone in safely is the weakness.

I want the two anchors checked separately. The copy-call check stays fatal, since without it there is nowhere to put `afterAngles`. The body check becomes a boolean, `midHook`, that only controls whether the `afterHead` list is built and inserted. I keep the short-circuit order that protects the `VarInsnNode` cast, with the comparisons flipped: the cast only runs after `getOpcode() == Opcodes.ALOAD` has held.

Another way would be to search harder for a fallback anchor for the mid hook. I could walk back past labels and line numbers, or use a later `bipedBody` read. The existing comment explains why `aload 0` is required: inserting anywhere else risks splitting the operands of the statement. Guessing a different spot would undo that safety. Leaving the hook out is the honest degradation.

Partial patching changes what the runtime side sees. `ClientHooks.beforeAngles` and `afterAngles` would run without `afterHead` in between. I expect the hooks to tolerate that, probably because state is set up in `beforeAngles` and finished in `afterAngles`, but that still has to be checked in `ClientHooks`. Because some setups may prefer no patch over a partial one, I add a strict switch. It is read with `Boolean.getBoolean` on a new `STRICT` constant holding `backportcore.bipedAngles.strict`. When it is true, `strict && !midHook` joins `copyCheck.isEmpty()` in the skip condition, which reproduces today's behaviour exactly. The property is read at transform time, once per load of the target class, so setting it on the command line is enough.

Reporting has to make a partial patch visible. When `midHook` is false, I call `Asm.skipped` with the same `PATCH` id and a new `WHAT_MID` label. The reason reads "body statement missing" or "body statement not opened by aload 0", followed by ", afterHead left out". I make that call before `Asm.applied(PATCH, WHAT)`, so if `Asm` keeps a per-patch status, the last word for the patch is "applied". That ordering is probably what matters in `Asm`, but I have not confirmed it. The existing skip message keeps its exact text, including "found" for a non-null `bodyStart` that is not `aload 0`, so nothing parsing the log changes. The registration in `BackportCorePlugin` uses only the class name, which stays the same.

Comments have to follow. The file header currently says nothing changes unless all anchors are present, and that becomes false. The class javadoc lists three injections as if they were unconditional. The comment above `bodyStart` should say what happens when the anchor is wrong. The tail comment about arguments on the stack stays true, because the end hook is inserted exactly as before.

Take a method with two `copyModelAngles` calls and no `bipedBody` read. Today `body` is null, so `bodyStart` is null. The gate fails, "unexpected shape (2 copyModelAngles calls, body statement missing)" is logged, and the original bytes come back. With the new lines and no property, `midHook` is false and the gate passes. `beforeAngles` goes at the head and `afterAngles` goes before the second copy call. The mid hook is reported as "body statement missing, afterHead left out", `Asm.applied` runs, and rewritten bytes are returned. With the property set to true, the first message and the unchanged bytes come back as today.

Now take a normal method where `aload 0` precedes the body read. `midHook` is true and the strict flag has no effect. All three hooks go in at the same places as before, with no extra message. A method with zero copy calls is skipped in every mode with the unchanged text.

A test should cover four cases.
- Build a `ClassNode` for `ModelBiped` without a body read and run it through the transformer. Assert that calls to `beforeAngles` and `afterAngles` exist and `afterHead` is absent.
- With the property set, assert the very same input array is returned.
- With a well-formed method, assert all three hooks appear.
- With no copy calls, assert the input comes back untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * Adds three static hook calls to the biped model's pose method, so other code can run before,
  * midway through and after the vanilla angle setup. It first locates the method, its
- * copyModelAngles calls and the first read of the body field. It changes nothing unless all of
- * these are present and the body read follows a load of this. Only then are the start, mid and end
- * hooks inserted, each from a freshly built instruction list.
+ * copyModelAngles calls and the first read of the body field. It changes nothing unless at least
+ * one copyModelAngles call is present. The mid hook also needs the body read to follow a load of
+ * this; when it does not, the start and end hooks still go in and the mid hook is reported as left
+ * out, unless the backportcore.bipedAngles.strict system property asks for the old all-or-nothing
+ * behaviour. Each hook comes from a freshly built instruction list.
  */
 package com.midezo.backportcore.asm;
 
@@ -22,11 +24,16 @@
 
 /** Injects {@code ClientHooks.beforeAngles} at the start of {@code ModelBiped.setRotationAngles},
  *  {@code ClientHooks.afterHead} before the first {@code bipedBody} statement and
- *  {@code ClientHooks.afterAngles} before the last {@code copyModelAngles} call. */
+ *  {@code ClientHooks.afterAngles} before the last {@code copyModelAngles} call. The
+ *  {@code afterHead} call is left out, and the other two still injected, when the body statement
+ *  does not have the expected shape, unless strict mode is switched on. */
 public final class BipedAnglesTransformer implements IClassTransformer {
 
     static final String PATCH = "P3";
     private static final String WHAT = "biped swim angles (ModelBiped.setRotationAngles)";
+    private static final String WHAT_MID = "biped swim head hook (ModelBiped.setRotationAngles)";
+    /** System property that restores all-or-nothing patching when set to true. */
+    private static final String STRICT = "backportcore.bipedAngles.strict";
     private static final String TARGET = "net.minecraft.client.model.ModelBiped";
     private static final String OWNER = "net/minecraft/client/model/ModelBiped";
     private static final String DESC = "(FFFFFFLnet/minecraft/entity/Entity;)V";
@@ -58,12 +65,14 @@
         }
         // The instruction before the field read must be aload 0, the load of this that opens the
         // statement. Inserting before it keeps the hook outside the statement instead of splitting
-        // its operands.
+        // its operands. When it is not, the mid hook has no safe anchor and is left out.
         AbstractInsnNode bodyStart = body == null ? null : body.getPrevious();
         // The cast to VarInsnNode only runs once the opcode is confirmed as ALOAD, thanks to
         // short-circuit evaluation.
-        if (copyCheck.isEmpty() || bodyStart == null
-                || bodyStart.getOpcode() != Opcodes.ALOAD || ((VarInsnNode) bodyStart).var != 0) {
+        boolean midHook = bodyStart != null
+                && bodyStart.getOpcode() == Opcodes.ALOAD && ((VarInsnNode) bodyStart).var == 0;
+        boolean strict = Boolean.getBoolean(STRICT);
+        if (copyCheck.isEmpty() || (strict && !midHook)) {
             Asm.skipped(PATCH, WHAT, "unexpected shape (" + copyCheck.size() + " copyModelAngles calls, body statement "
                     + (bodyStart == null ? "missing" : "found") + ")");
             return basicClass;
@@ -83,12 +92,14 @@
         // runs before any vanilla angle code.
         angles.instructions.insert(head);
 
-        InsnList afterHead = new InsnList();
-        afterHead.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        afterHead.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                "com/midezo/backportcore/pose/client/ClientHooks",
-                "afterHead", MODEL_ONLY, false));
-        angles.instructions.insertBefore(bodyStart, afterHead);
+        if (midHook) {
+            InsnList afterHead = new InsnList();
+            afterHead.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            afterHead.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
+                    "com/midezo/backportcore/pose/client/ClientHooks",
+                    "afterHead", MODEL_ONLY, false));
+            angles.instructions.insertBefore(bodyStart, afterHead);
+        }
 
         InsnList tail = new InsnList();
         tail.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -100,6 +111,12 @@
         // intact on the stack.
         angles.instructions.insertBefore(copyCheck.get(copyCheck.size() - 1), tail);
 
+        if (!midHook) {
+            // The start and end hooks are in, so the patch still counts as applied; only the mid
+            // hook is reported as missing.
+            Asm.skipped(PATCH, WHAT_MID, "body statement "
+                    + (bodyStart == null ? "missing" : "not opened by aload 0") + ", afterHead left out");
+        }
         Asm.applied(PATCH, WHAT);
         return Asm.write(node);
     }
